Consuming a list of config ids is heavier and more fragile than it needs to be. For every single id, all stored configs are read and parsed again, and the matching set is written back straight away. A set that holds several of the ids is therefore rewritten once per id. One failing id also aborts every id after it in the batch.

The work should read and parse the stored configs once per call and write each changed set back once. A failure on one id or one set should be logged without stopping the others. Which set gives up an id must stay the same.

Today `consumeIds` posts one task to the worker handler. For each id in the array, that task calls `ConfigApi.getAllConfigs(GtcProvider.context())` again and walks the entries. For each non-null value it calls `ConfigSet.parse`. The first parsed set whose `getItem(id)` is non-null gets the treatment: it logs, refreshes `sdkClient` with `item.type`, removes the id from `configSet.items`, serializes the set back into the value map and calls `ConfigApi.putConfig` under the entry's key. Then it breaks to the next id.

The existing comments already describe the cost. All stored configs are reloaded for each id. A null result stops the loop. Any throwable lands in the single outer catch, so the remaining ids are dropped.

Two problems follow. The first is cost. Take n ids and m stored sets: the task does n full loads, up to n×m parses and n writes. Several of those writes can target the same key with a set that differs only by one removed item. The second is fragility. One bad id ends the batch. So does a set whose parse throws instead of returning null, and so does one failing `putConfig`. Every id after it is then left in storage and never refreshed, even though nothing was wrong with those ids.

Reloading per id does have one purpose. Each id sees the set as written back for the previous id, so a repeated id or an id held by several sets moves on to the next holder. I want to keep that selection rule exactly. I can do it without touching storage between ids by keeping the parsed `ConfigSet` objects in memory for the whole batch. `configSet.items.remove(id)` already mutates the in-memory set, so a second lookup of the same id in that set finds nothing and moves to the next set, just as a reload would.

So the plan has three phases. The first loads and parses once. I keep, in map iteration order, every entry whose value is non-null and whose `ConfigSet.parse` returns non-null, together with its key, its value map and a changed flag. A small private static holder class does the job; nothing outside the class needs it. The second phase handles each id against that list. It uses the same rule as now: the first set holding the id is logged, refreshed, has the id removed and is marked changed. Each id gets its own try/catch. The third phase writes back only the sets marked changed. It uses the same `value.put(...)` with `toJson()` under the same field, and the same `putConfig` under the original key, each set in its own try/catch. The stored format does not change; only how often and when it is written.

I considered keeping the per-id reload and only wrapping each id in a try/catch. That fixes the fragility but keeps the repeated loads and writes. I also considered caching the loaded configs across calls. That would risk acting on stale data written by other code, and each call only needs a consistent view for its own duration. Loading once per call is the middle ground the current comments already point to.

Example one: the ids are {3, 5}. Stored set A holds items 3 and 5, and set B holds 5. Today the task loads everything and finds 3 in A. It refreshes, removes 3 and writes A. Then it loads everything again, finds 5 in A, refreshes, removes 5 and writes A again. That is two loads and two writes of A, and B is untouched. With the new lines there is one load. 3 is found in A and removed in memory, then 5 is found in A and removed in memory. A is written once with neither item, and B is untouched. The refresh order is the same: 3 then 5.

Example two: the ids are {3, 3}. A and B both hold 3. Today the second 3 reloads, no longer finds it in the rewritten A, and takes it from B. In memory, A no longer has 3 after the first pass, so the second 3 also goes to B. Both A and B end up changed and each is written once.

Example three: the ids are {3, 5}, and the refresh for 3 throws. Today the outer catch logs it and 5 is never looked at. Nothing is written for 5, and 3 stays stored. With the new lines, the exception for 3 is logged. Because the refresh comes before the removal, 3 is still in A and A is not yet marked. 5 is then processed normally, which marks A. A is written with 5 removed and 3 still present, so 3 can be consumed on a later call. That matches today's guarantee that an id is only removed after its refresh went through.

There is one real behavioural difference to accept knowingly. Writes now happen after all refreshes of the batch instead of right after each one. If the process dies in the middle of a batch, ids already refreshed can remain in storage and would be refreshed again later. Today the window is per id rather than per batch. A save failure already had this property: the existing comment notes that the refresh is done but the stored config is unchanged. I will state it in the comments rather than hide it. The gain is that a failing write for one set no longer prevents other sets from being written.

Edge cases. A null array still returns without logging. An empty array is still logged, and now returns before loading any config instead of looping zero times; the observable result is the same. A null from `getAllConfigs` still means no id is processed; it now returns rather than breaking. A parse that throws for one entry is logged and that entry is skipped. Today the same throw aborts the whole task. A null value or a null parse result is skipped as before. If the item-removal expression receives the same `int` as now, its semantics are unchanged. I keep `configSet.items.remove(id)` with an `int` parameter for that reason.

The log lines keep their existing string expressions exactly. The batch-level message is logged before anything else, and the per-id message comes right before the refresh. I do not add new messages beyond logging the throwables that are now caught per id, per set and per parse.

Beyond the body of `consumeIds`, a few things have to change: the javadoc of `consumeIds` and the class header comment, so they describe the single load and the per-id isolation, and the imports for `ArrayList` and `List`. The remaining comments inside the old loop become false, so I replace them. The helpers go at the end of the class. `consumeId` must be an instance method because it uses `sdkClient`. The load and save helpers can be static.

A test should pin down several things. Ids {3, 5} against sets {A: 3, 5; B: 5} give one `getAllConfigs` call, refreshes in the order 3 then 5, exactly one `putConfig` for A and none for B. Ids {3, 3} against {A: 3; B: 3} give one write each for A and B. A refresh that throws for the first id still lets the second id be refreshed and removed, while the first stays stored. A `putConfig` that throws for one set does not stop another changed set from being written. A null `getAllConfigs` result gives no refresh and no write.

@@ -4,7 +4,9 @@
  * scheduling, then queues registration of its own SdkInfo. Every public method only posts a
  * Runnable to the same Handler, so submitted SdkInfo, id callbacks and id consumption run one at a
  * time in posting order. Each task catches what it throws and only logs it, so a failing task
- * never reaches the caller and never stops later tasks.
+ * never reaches the caller and never stops later tasks. Id consumption reads the stored configs
+ * once per call, isolates a failure to the id or set that caused it, and writes each changed set
+ * back once at the end of the call.
  */
 package com.getui.gtc.service;
 
@@ -25,7 +27,9 @@
 import com.getui.gtc.config.DimConfig;
 import com.getui.gtc.util.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -210,6 +214,11 @@
 
     /**
      * 根据编号列表处理并移除已存储配置中的对应项
+     * <p>
+     * The stored configs are loaded and parsed once for the whole list. Each id is taken from the
+     * first set, in load order, that still holds it; a failure on one id is logged and the next id
+     * is still handled. Every set that lost at least one id is written back once after all ids
+     * have been handled.
      *
      * @param ids 编号列表
      */
@@ -225,7 +234,8 @@
 
                 try {
 
-                    // A null array is ignored; an empty one is only logged and loops zero times.
+                    // A null array is ignored; an empty one is only logged and reads no stored
+                    // config.
                     if (ids == null) {
                         return;
                     }
@@ -233,55 +243,155 @@
                     // 打印编号信息
                     LogHelper.logMessage(H1e7ab8b2._se_v1("").intern() + Arrays.toString(ids));
 
+                    if (ids.length == 0) {
+                        return;
+                    }
+
+                    // Stored configs are read and parsed once for the whole list. A null result
+                    // means nothing can be consumed, so every id is left unprocessed.
+                    final List<LoadedConfigSet> loadedSets = loadConfigSets();
+                    if (loadedSets == null) {
+                        return;
+                    }
+
                     // 遍历编号列表
                     for (int id : ids) {
 
-                        // All stored configs are reloaded for each id, so each id sees the set
-                        // written back for the previous one. A null result stops the loop and
-                        // leaves the remaining ids unprocessed.
-                        Map<String, Map<String, String>> allConfigs = ConfigApi.getAllConfigs(GtcProvider.context());
-                        if (allConfigs == null) {
-                            break;
+                        // Each id is handled on its own: a failure is logged and the next id is
+                        // still processed against the same in-memory sets, which already reflect
+                        // every id removed before it.
+                        try {
+                            consumeId(loadedSets, id);
+                        } catch (Throwable e) {
+                            LogHelper.logThrowable(e);
                         }
-                        // Stops at the first set that parses and holds an item for this id; null
-                        // values, unparsable sets and sets without the id are skipped. Ids {3, 5}
-                        // update the first set holding 3, then reload and update the first set
-                        // holding 5.
-                        for (Map.Entry<String, Map<String, String>> entry : allConfigs.entrySet()) {
-                            final Map<String, String> value = entry.getValue();
-                            if (value == null) {
-                                continue;
-                            }
-                            final ConfigSet configSet = ConfigSet.parse(value);
-                            if (configSet == null) {
-                                continue;
-                            }
-                            ConfigSet.ConfigItem item = configSet.getItem(id);
-                            if (item == null) {
-                                continue;
-                            }
-                            LogHelper.logMessage(H1e7ab8b2._se_v1("").intern() + id + H1e7ab8b2._se_v1("").intern());
-                            // The refresh happens before saving, so a failure in the save steps
-                            // below leaves the refresh done but the stored config unchanged.
-                            sdkClient.refresh(item.type);
-                            configSet.items.remove(id);
-                            // The changed set is serialized back into the same value map under one
-                            // field, and the whole map is written back under the entry's original
-                            // key.
-                            value.put(H1e7ab8b2._se_v1("").intern(), configSet.toJson());
-                            ConfigApi.putConfig(GtcProvider.context(), entry.getKey(), value);
-                            break;
-                        }
-
-                    }
+                    }
+
+                    // Every set changed by at least one id is written back once, after all ids
+                    // have been refreshed. Until then the removals exist only in memory.
+                    saveChangedSets(loadedSets);
 
                 } catch (Throwable e) {
 
-                    // A failure aborts the ids not yet processed; sets already written keep their
-                    // change.
+                    // Only a failure outside the per-id and per-set handling, such as reading the
+                    // stored configs, ends up here.
                     LogHelper.logThrowable(e);
                 }
             }
         });
     }
+
+    /**
+     * 一次 consumeIds 任务中加载的配置集合及其修改状态
+     */
+    private static final class LoadedConfigSet {
+
+        /**
+         * 配置在存储中的原始 key
+         */
+        final String key;
+
+        /**
+         * 配置的原始值，写回时整体保存
+         */
+        final Map<String, String> value;
+
+        /**
+         * 由 value 解析出的配置集合
+         */
+        final ConfigSet configSet;
+
+        /**
+         * 是否有编号从该集合中被移除
+         */
+        boolean changed;
+
+        LoadedConfigSet(String key, Map<String, String> value, ConfigSet configSet) {
+            this.key = key;
+            this.value = value;
+            this.configSet = configSet;
+        }
+    }
+
+    /**
+     * Reads all stored configs once and parses them, keeping the load order. Null values,
+     * unparsable sets and sets whose parsing throws are skipped; the last case is logged.
+     *
+     * @return 解析后的配置集合列表，存储返回 null 时返回 null
+     */
+    private static List<LoadedConfigSet> loadConfigSets() {
+
+        Map<String, Map<String, String>> allConfigs = ConfigApi.getAllConfigs(GtcProvider.context());
+        if (allConfigs == null) {
+            return null;
+        }
+
+        final List<LoadedConfigSet> loadedSets = new ArrayList<LoadedConfigSet>();
+        for (Map.Entry<String, Map<String, String>> entry : allConfigs.entrySet()) {
+            final Map<String, String> value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            final ConfigSet configSet;
+            try {
+                configSet = ConfigSet.parse(value);
+            } catch (Throwable e) {
+                // One broken set must not keep the ids held by other sets from being consumed.
+                LogHelper.logThrowable(e);
+                continue;
+            }
+            if (configSet == null) {
+                continue;
+            }
+            loadedSets.add(new LoadedConfigSet(entry.getKey(), value, configSet));
+        }
+        return loadedSets;
+    }
+
+    /**
+     * Takes the id from the first loaded set that still holds it. The refresh happens before the
+     * removal, so an id whose refresh throws stays in its set and is not marked as changed.
+     *
+     * @param loadedSets 已加载的配置集合
+     * @param id         编号
+     * @return 找到并处理了该编号时返回 true
+     */
+    private boolean consumeId(List<LoadedConfigSet> loadedSets, int id) {
+
+        for (LoadedConfigSet loadedSet : loadedSets) {
+            ConfigSet.ConfigItem item = loadedSet.configSet.getItem(id);
+            if (item == null) {
+                continue;
+            }
+            LogHelper.logMessage(H1e7ab8b2._se_v1("").intern() + id + H1e7ab8b2._se_v1("").intern());
+            sdkClient.refresh(item.type);
+            loadedSet.configSet.items.remove(id);
+            loadedSet.changed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes back every changed set once. The set is serialized into its value map under the same
+     * field as before and the whole map is saved under the original key. A failing save is logged
+     * and leaves that stored set unchanged while the other sets are still written; its ids were
+     * already refreshed and will be consumed again by a later call.
+     *
+     * @param loadedSets 已加载的配置集合
+     */
+    private static void saveChangedSets(List<LoadedConfigSet> loadedSets) {
+
+        for (LoadedConfigSet loadedSet : loadedSets) {
+            if (!loadedSet.changed) {
+                continue;
+            }
+            try {
+                loadedSet.value.put(H1e7ab8b2._se_v1("").intern(), loadedSet.configSet.toJson());
+                ConfigApi.putConfig(GtcProvider.context(), loadedSet.key, loadedSet.value);
+            } catch (Throwable e) {
+                LogHelper.logThrowable(e);
+            }
+        }
+    }
 }
